The four integer getters (byte, short, int, long) each repeat the same block: a decimal-kind check, a decode, and a two-sided bound comparison that raises error 6104. Only the bounds and the final narrowing call differ. Any change to the shared rule would have to be made four times. The narrowing rule should live in one place, and the results and errors of each getter must stay exactly as they are.

Today getByte, getShort, getInt and getLong each run the same steps. After the null check, each rejects any decimal kind other than 3 with error 6104. It then decodes the bytes with CodepageConverter.toBigDecimal and compares the result against a pair of the class's BigDecimal bounds, raising 6104 when the value is above the max or below the min. Finally it calls byteValue, shortValue, intValue or longValue. Apart from the bound constants and that last call, the bodies match line for line, down to the "Check for error value" banners. The only difference is cosmetic: in getByte the closing brace of the kind check sits on its own line.

I want one private helper, decodeInRange(min, max, dbmr), that does the kind check, the decode and the bound comparison, and returns the decoded BigDecimal. Each getter keeps its own null check, because the null result is part of each method's contract, and then makes one call to the helper followed by its narrowing call. I considered folding the narrowing into the helper as well. That would need a functional parameter or four return types, which is more machinery than the duplication justifies. Returning the BigDecimal keeps the helper simple and leaves the truncating conversion visible in each getter. I also leave getBigDecimal and getBoolean alone. They do the kind check without any bounds, so forcing them through a range helper would mean passing artificial limits.

The order of checks must not move. The kind test comes first so that NaN and the infinities never reach toBigDecimal. The bounds are still compared on the full-precision value before any fraction is dropped. For example, 127.5 in getByte still fails with 6104 because it compares above byteMax, and 12.9 still comes back as 12. The comparisons keep the same strict operators: greater than zero against max, less than zero against min. Values equal to a bound are therefore still accepted. For example, 2147483647 passes getInt and 2147483648 fails. Any SQLException from toBigDecimal propagates unchanged, as it did before.

The explanatory comments in each getter stay with the getter, since they describe what that type does with its bounds. The getLong comment says the 64-bit overflow fails "here". Once the comparison lives in the helper that is no longer literally true, so it should name decodeInRange instead. The public bound constants keep their names and values, which matters because the type handlers for bigint, integer, smallint, real and double compare against them directly.

A test should pin the behaviour at the boundaries for each getter: byteMax itself returns 127, 128 raises 6104, and -128.5 raises 6104. It should also show that a kind-0 value raises 6104 from all four getters and that a null value returns 0 from each. With those cases passing both before and after, the helper is a pure restructuring.

@@ -149,29 +149,19 @@
 	@Override
 	public final byte getByte(MessageHolder dbmr) throws SQLException {
 		if (nullFlag == true) { return 0; }
-		//
-		// Check for error value
-		//
-		if (CodepageConverter.decimalKind(bytes, 0) != 3) { throw dbmr.createException(6104); 
-		}
-		//
-		// Check for values outside of the type range
-		//
-		BigDecimal bigDecimalValue = CodepageConverter.toBigDecimal(bytes, 0, byteLength);
 		// The bounds are compared before any fraction is dropped. So 127.5 is rejected because it
 		// is above byteMax, even though byteValue would have truncated it to 127.
-		if ((bigDecimalValue.compareTo(byteMax) >  0) ||
-				(bigDecimalValue.compareTo(byteMin) < 0)) {
-			throw dbmr.createException(6104);
-		} 
 		// byteValue drops the fraction, so 12.9 becomes 12 and -12.9 becomes -12.
-		return bigDecimalValue.byteValue();
+		return decodeInRange(byteMin, byteMax, dbmr).byteValue();
 	}	// getByte
 
 	
-	@Override
-	public final short getShort(MessageHolder dbmr) throws SQLException {
-		if (nullFlag == true) { return 0; }
+	/**
+	 *	Decodes the value for a conversion to a narrower integer type.
+	 *	Error 6104 is raised for the special kinds and for a value above max or below min.
+	 *	The bounds are compared on the full value, before any fraction is dropped.
+	 */
+	private BigDecimal decodeInRange(BigDecimal min, BigDecimal max, MessageHolder dbmr) throws SQLException {
 		//
 		// Check for error value
 		//
@@ -180,54 +170,37 @@
 		// Check for values outside of the type range
 		//
 		BigDecimal bigDecimalValue = CodepageConverter.toBigDecimal(bytes, 0, byteLength);
+		if ((bigDecimalValue.compareTo(max) >  0) ||
+				(bigDecimalValue.compareTo(min) < 0)) {
+			throw dbmr.createException(6104);
+		}
+		return bigDecimalValue;
+	}	// decodeInRange
+
+	
+	@Override
+	public final short getShort(MessageHolder dbmr) throws SQLException {
+		if (nullFlag == true) { return 0; }
 		// For example, -32769 is below shortMin and raises error 6104.
-		if ((bigDecimalValue.compareTo(shortMax) >  0) ||
-				(bigDecimalValue.compareTo(shortMin) < 0)) {
-			throw dbmr.createException(6104);
-		} 
-		return bigDecimalValue.shortValue();
+		return decodeInRange(shortMin, shortMax, dbmr).shortValue();
 	}	// getShort
 	
 	
 	@Override
 	public final int getInt(MessageHolder dbmr) throws SQLException {
 		if (nullFlag == true) { return 0; }
-		//
-		// Check for error value
-		//
-		if (CodepageConverter.decimalKind(bytes, 0) != 3) { throw dbmr.createException(6104); }
-		//
-		// Check for values outside of the type range
-		//
-		BigDecimal bigDecimalValue = CodepageConverter.toBigDecimal(bytes, 0, byteLength);
 		// For example, 2147483648 is one above intMax and raises error 6104, and fractions are
 		// truncated as in getByte.
-		if ((bigDecimalValue.compareTo(intMax) >  0) ||
-				(bigDecimalValue.compareTo(intMin) < 0)) {
-			throw dbmr.createException(6104);
-		} 
-		return bigDecimalValue.intValue();
+		return decodeInRange(intMin, intMax, dbmr).intValue();
 	}	// getInt
 	
 	
 	@Override
 	public final long getLong(MessageHolder dbmr) throws SQLException {
 		if (nullFlag == true) { return 0; }
-		//
-		// Check for error value
-		//
-		if (CodepageConverter.decimalKind(bytes, 0) != 3) { throw dbmr.createException(6104); }
-		//
-		// Check for values outside of the type range
-		//
-		BigDecimal bigDecimalValue = CodepageConverter.toBigDecimal(bytes, 0, byteLength);
-		// Values beyond the 64-bit range, such as 9223372036854775808, fail here rather than
-		// wrapping in longValue.
-		if ((bigDecimalValue.compareTo(longMax) >  0) ||
-				(bigDecimalValue.compareTo(longMin) < 0)) {
-			throw dbmr.createException(6104);
-		} 
-		return bigDecimalValue.longValue();
+		// Values beyond the 64-bit range, such as 9223372036854775808, fail in decodeInRange
+		// rather than wrapping in longValue.
+		return decodeInRange(longMin, longMax, dbmr).longValue();
 	}	// getLong
 
 
